sendMessage takes any long as the message type and quietly keeps only its low 32 bits. Values that are not valid TNC message types still go to the server. A type above 32 bits goes out as an unrelated type. A type with the wildcard vendor ID or wildcard subtype, which only make sense when subscribing to messages, is sent as if it were a real type.

Such calls should be refused with the TNC "invalid parameter" result (6) and an error log line naming the bad type. Nothing for them should be queued. Valid types must produce exactly the bytes they do today.

Today sendMessage builds a buffer of four bytes plus the body, writes `(int)messageType` big-endian, appends the message and queues the result as an integrity-message AVP. Nothing checks the type before the cast. The comment above the cast says it plainly: only the low 32 bits are kept. TNC message types are unsigned 32-bit values carried in a Java long. The high 24 bits are the vendor ID and the low 8 bits are the subtype. So a long outside 0..0xFFFFFFFF is not a message type at all, and the cast hides the mistake instead of reporting it.

Take an example. With messageType 0x100000001L the cast yields 1, and the AVP payload starts 00 00 00 01. The TNCS then sees a message of type 1 from vendor 0, which is not what the IMC meant. A negative long such as -1L becomes 0xFFFFFFFF on the wire. That is the all-wildcards value.

That leads to the second gap. The vendor ID 0xFFFFFF and the subtype 0xFF are the "any" wildcards. An IMC uses them to say which message types it wants to receive. They never name a type it sends. The connection sends 0x0000FFFF (vendor 0xFF, subtype 0xFF) without complaint today, and a server has no way to route it. The IF-IMC contract answers such calls with TNC_RESULT_INVALID_PARAMETER, which is 6. The connection already follows the numeric TNC conventions elsewhere: close sets mState to 5, which is the delete state, and failures are thrown with 9, the generic "other" result. So returning 6 here fits.

The catch block is why I cannot just throw from inside the existing try. It catches every Exception and rethrows it as a TNCException with code 9. A TNCException with code 6 thrown inside the try would be swallowed and re-coded. I could add a separate catch for TNCException that rethrows unchanged. Running the check before the try is simpler and keeps the existing catch meaning exactly what it meant, so sendMessage will call a private checkMessageType first. I will also reword the catch comment so it says it covers failures past the type check. A null message still reaches the catch and still comes out as code 9 with whatever message the runtime gives. I am deliberately leaving that alone, because it is not part of type validation.

checkMessageType tests three things in order. First, the value must lie in 0..TYPE_MAX (0xFFFFFFFFL), which catches both over-wide and negative longs. Second, the vendor ID `(messageType >>> 8) & VENDOR_ID_ANY` must not equal 0xFFFFFF. Third, the subtype `messageType & SUBTYPE_ANY` must not equal 0xFF. When a test fails, it builds a text in the same StringBuffer style the file uses, such as "TncConnection: invalid message type 0xffff: wildcard subtype". It logs that text through NARUtil.logError, the same way requestHandshakeRetry reports its own problem, and throws it with RESULT_INVALID_PARAMETER. The range test comes first, so the vendor and subtype tests only ever see a proper 32-bit value. The constants live next to cls and their comment describes the vendor/subtype layout, so nobody has to rederive the magic numbers.

I considered masking the type to 32 bits and carrying on. That is the current behaviour, made explicit, and it still puts a wrong type on the wire. I also considered clamping to the valid range, which is no better. Rejecting is the only option that leaves the caller knowing something went wrong. I also thought about checking types when the batch is built in getAccumulatedMessages. But by then the bad AVP is already in mAvpSequence and the caller that made the error is gone. Validation belongs at the call.

For valid types nothing changes. The cast is now lossless, so I replace the comment that talked about keeping the low 32 bits with one saying the type has been checked to fit in 32 bits. It keeps the example that a 10-byte message gives a 14-byte payload, which is still true. With messageType 0x00058301L (vendor 0x583, subtype 1) and a 10-byte body, the payload is still 00 05 83 01 followed by the ten bytes, 14 bytes in all, before and after. With 0x100000001L the old code queued a type-1 message. The new code throws code 6 with text ending "out of 32-bit range" and queues nothing. With 0xFFFFFF01L the old code sent it. The new code throws with "wildcard vendor ID".

One edge case needs thought. A caller that built the type in a signed int and widened it, say (long)(int)0xFFFFFF01, passes -255. That value now fails the range check, although the vendor check would have caught it anyway. A caller that widened a legitimate type with the top bit set, such as (long)(int)0x80000001, used to be accepted and now is not. The Java TNC binding uses long precisely so that unsigned types arrive as positive values, so such a caller is already wrong. Still, it is a visible difference worth stating. Type 0 and other small values stay legal. Vendor 0 is a real vendor ID, and subtypes 0x00 through 0xFE are all allowed.

Tests should pin these cases down. 0x00058301L should queue one AVP whose payload starts with those four bytes. 0x100000001L, -1L, 0xFFFFFF01L and 0x000001FFL should each throw a TNCException with result 6 and leave the sequence empty. 0xFFFFFFFEL also has vendor 0xFFFFFF and should be rejected. A null message with a valid type should still give code 9, which shows the catch still does its old job.

@@ -14,6 +14,13 @@
  */
 public class TncConnection implements JuniperIMCConnection {
 	private final static String cls = "TncConnection: ";
+	// A message type is an unsigned 32-bit value: 24-bit vendor ID in the
+	// high bits, 8-bit subtype in the low bits. All-ones in either field is
+	// the wildcard used only for receiving, never for sending.
+	private final static long   TYPE_MAX                 = 0xFFFFFFFFL;
+	private final static long   VENDOR_ID_ANY            = 0xFFFFFFL;
+	private final static long   SUBTYPE_ANY              = 0xFFL;
+	private final static long   RESULT_INVALID_PARAMETER = 6L;
     private long                mState    = 0;
     private TncHandshake        mHandshake = null;
     private JuniperIMCParams    mIMCParams = null;
@@ -25,19 +32,47 @@
     }
 
     public void sendMessage(long messageType, byte[] message) throws TNCException {
+        // Reject invalid types before anything is queued; the catch below
+        // would otherwise turn the result code into 9.
+        checkMessageType(messageType);
         try {
         	// Prepend the message type to the message
         	ByteBuffer bb = ByteBuffer.allocate(4 + message.length);
-        	// Only the low 32 bits of the type are kept, written big-endian ahead of the body; a
-        	// 10-byte message gives a 14-byte AVP payload.
+        	// The type has been checked to fit in 32 bits, so the cast keeps every bit; it is
+        	// written big-endian ahead of the body; a 10-byte message gives a 14-byte AVP payload.
         	bb.putInt((int)messageType);
         	bb.put(message);
         	// Add the message to the AvpSequence
         	mAvpSequence.addAVP(new DiameterAVP(DiameterAVP.RAD_ATTR_FUNK_TNC_INTEGRITY_MESSAGE, 0xC0000000, DiameterAVP.VID_FUNK_SOFTWARE, bb.array()));
 		} catch (Exception e) {
-			// Any failure, including a null message, becomes a TNCException with code 9.
+			// Any failure past the type check, including a null message, becomes a TNCException with code 9.
 			throw new TNCException(e.getMessage(), 9L);
 		}
+    }
+
+    /*
+     * Rejects message types that cannot be sent: values outside the unsigned
+     * 32-bit range, and types using the wildcard vendor ID or subtype, which
+     * are reserved for receiving. Throws a TNCException with the invalid
+     * parameter result code (6).
+     */
+    private void checkMessageType(long messageType) throws TNCException {
+        String problem = null;
+        if (messageType < 0 || messageType > TYPE_MAX) {
+            problem = "out of 32-bit range";
+        } else if (((messageType >>> 8) & VENDOR_ID_ANY) == VENDOR_ID_ANY) {
+            problem = "wildcard vendor ID";
+        } else if ((messageType & SUBTYPE_ANY) == SUBTYPE_ANY) {
+            problem = "wildcard subtype";
+        }
+        if (null != problem) {
+            String text = new StringBuffer(cls)
+                            .append("invalid message type 0x")
+                            .append(Long.toHexString(messageType))
+                            .append(": ").append(problem).toString();
+            NARUtil.logError(text);
+            throw new TNCException(text, RESULT_INVALID_PARAMETER);
+        }
     }
 
     public void requestHandshakeRetry(long reason)
